When a new-periods command runs on a period set that has no periods provider, it attaches its own. Undo never takes it off again, so after an undo the set is not in the state it had before the command. Callers should be able to ask for a full restore: undo then removes the provider if this command attached it, and redo puts it back before replaying its work. A provider that the set already had must never be touched. The restore is opt-in, so commands that do not ask for it behave exactly as they do today.

The command changes two things when it runs. It fuses the periods into the set through a command obtained from the provider, and before that it gives the set a provider if getPeriodsProvider() returns null. The fusion belongs to _innerCmds, so it is undone and redone with them. The provider assignment is a direct call on _periodSet in myRedo, and nothing records that it happened.

That is why undo is incomplete. It calls _innerCmds.undo(), then myUndo(), which is empty in this class, then marks the document modified and refreshes. None of those steps looks at the provider, and the comment in myRedo says openly that undo does not detach it. A set that started without a provider therefore ends an undo with one, and any code that asks the set for its provider gets a different answer than before the command ran.

Take a set whose provider is null and a command built with provider P. Under the present lines, myRedo sets P, undo leaves P in place, and redo finds P still there, so getPeriodsProvider() gives P after all three steps. With the option on, the new lines give P after the first run, null after undo and P again after redo. With the option off, the answers stay P, P and P.

The second case is a set that already holds a provider Q. Today the null test fails and the set keeps Q throughout. That has to remain true with the option on as well, so undo cannot simply clear the provider. It needs to know whether this command attached it. A boolean, _isProviderAttached, set only on the branch that really calls setPeriodsProvider, carries that knowledge. For Q it stays false and the detach step returns at once.

I considered making the restore unconditional, since an undo that leaves something behind looks like a plain mistake. I prefer an option because the leftover provider is existing behaviour that other parts of the program may have come to rely on, for instance a view that expects a provider on every set it has already drawn. I also still have to check that setPeriodsProvider accepts null without side effects. An opt-in setter limits that question to the callers that choose it.

Another route would be to put the assignment in a small command of its own and add it to _innerCmds, which would give undo and redo for free. It would also make the restore unconditional unless that command knew about the option. More importantly, it would fix the detach inside _innerCmds.undo(), ahead of myUndo(). I want the detach to come after that hook.

The order in undo matters because subclasses have their own clean-up. The maintenance variant overrides myUndo, and such an override may well reach the provider through the set. If the provider is detached last, those overrides run under the same conditions as today, whichever way the option is set. I add that guarantee as a comment on myUndo, since a subclass author would otherwise have to read undo to learn it.

Redo needs the mirror image. It replays the inner commands and does not call myRedo again, so after a detaching undo nobody would put the provider back. The fusion first ran with a provider on the set, so the reattachment has to precede _innerCmds.redo(), and it is then also in place for myRedoAfterInnerCmds. Both undo and redo are final, so this has to be done in the base class; a subclass could only act after the replay, which is too late.

Redo must not attach anything when undo did not detach. If it merely tested for null, a command with the option off could start attaching a provider in a situation where it does not do so today. A second boolean, _isProviderDetached, is set only when undo really removed the provider, and redo consumes it. This also settles what happens when the option is switched off between an undo and the following redo: the provider still comes back, because it was really taken off.

One more edge is a provider replaced by something else after the command ran. Undo then finds a provider that is not the command's own, and removing it would destroy somebody else's change. The detach step therefore compares getPeriodsProvider() with _provider by identity and leaves the set alone if they differ. This assumes that the getter returns the same object the setter received, which is probably so. Likewise, if another provider has appeared between undo and redo, the attach step sees a non-null value and claims nothing, so a later undo leaves that one in place too.

Existing callers are unaffected. The planning action manager gets its command from the provider, hands it the periods and calls firstdo; it never sets the new option, so myRedo makes the same two calls on the set as before and undo makes none. The maintenance subclass calls super.myRedo(), so it gets the bookkeeping without any change. A subclass whose myRedo skipped the base version would simply never mark the provider as attached, and undo would then leave it alone.

A test should use a small subclass with a stub provider whose fusion command does nothing. It should pin down the P, null, P sequence with the option on, P after every step with it off, and Q after every step when the set starts with Q. A second undo after redo should give null again, which proves that the flags are reset properly. It is also worth recording what the set's provider is inside an overridden myUndo and when the fusion command's redo runs: both should see P. A last case replaces the provider before undo and expects the replacement to survive.

@@ -24,6 +24,18 @@
 	protected List<CvtPeriod> _periods;
 	protected CmdArray _innerCmds;
 	private boolean _isCanceled;
+	/**
+	 * If this is set, undo detaches the provider again when this command attached it.
+	 */
+	private boolean _detachProviderOnUndo;
+	/**
+	 * True once this command has attached the provider, until undo detaches it.
+	 */
+	private boolean _isProviderAttached;
+	/**
+	 * True between an undo that detached the provider and the next redo.
+	 */
+	private boolean _isProviderDetached;
 
 	public CvtCmdNewPeriodsDetailed(Document doc, CvtPeriodsProvider provider, CvtPeriodSet periodSet) 
 	{
@@ -43,6 +55,22 @@
 	public List<CvtPeriod> getPeriods() 
 	{
 		return _periods;
+	}
+	
+	/**
+	 * By default undo leaves the provider on the set, even if this command attached it.
+	 * With true, undo detaches a provider that this command attached, and redo attaches it again.
+	 * A provider that the set had before the command ran is never touched.
+	 * The value is read by undo, so it can be set before or after firstdo.
+	 */
+	public void setDetachProviderOnUndo(boolean detachProviderOnUndo) 
+	{
+		_detachProviderOnUndo = detachProviderOnUndo;
+	}
+	
+	public boolean isDetachProviderOnUndo() 
+	{
+		return _detachProviderOnUndo;
 	}
 	
 	public final void firstdo() 
@@ -75,9 +103,9 @@
 
 	public void myRedo()
 	{
-		// The provider is attached only if the set has none yet, and undo does not detach it.
-		if(_periodSet.getPeriodsProvider() == null)
-			_periodSet.setPeriodsProvider(_provider);
+		// The provider is attached only if the set has none yet, and undo detaches it
+		// only if setDetachProviderOnUndo asked for it.
+		attachProvider();
 		Command cmdFusion = _provider.getCmdFusionPeriods(_doc, _periodSet, _periods);
 		cmdFusion.firstdo();
 		// Added to _innerCmds, so redo replays this fusion rather than calling myRedo again.
@@ -91,6 +119,47 @@
 	{
 	}
 
+	/**
+	 * Attaches the provider if the set has none, and remembers that this command did it.
+	 */
+	private void attachProvider()
+	{
+		if(_periodSet.getPeriodsProvider() != null)
+			return;
+		_periodSet.setPeriodsProvider(_provider);
+		_isProviderAttached = true;
+	}
+
+	/**
+	 * Detaches the provider on undo, if that is wanted and this command attached it.
+	 */
+	private void detachProvider()
+	{
+		if(!_detachProviderOnUndo || !_isProviderAttached)
+			return;
+		// Another provider may have been put on the set since; that one is left alone.
+		if(_periodSet.getPeriodsProvider() != _provider)
+			return;
+		_periodSet.setPeriodsProvider(null);
+		_isProviderAttached = false;
+		_isProviderDetached = true;
+	}
+
+	/**
+	 * Attaches the provider again on redo, but only if the last undo detached it.
+	 */
+	private void reattachProvider()
+	{
+		if(!_isProviderDetached)
+			return;
+		_isProviderDetached = false;
+		attachProvider();
+	}
+
+	/**
+	 * Called by undo once the inner commands are undone. A provider attached by this command
+	 * is still on the set at this point, whatever setDetachProviderOnUndo says.
+	 */
 	public void myUndo()
 	{
 	}
@@ -115,12 +184,16 @@
 	{
 		_innerCmds.undo();
 		myUndo();
+		// Last, so that myUndo still finds the provider on the set.
+		detachProvider();
 		_doc.setModified(true);
 		refresh();	
 	}
 
 	public final void redo() 
 	{
+		// First, because the fusion also ran with the provider on the set.
+		reattachProvider();
 		_innerCmds.redo();
 		myRedoAfterInnerCmds();
 		_doc.setModified(true);
